While one page of followers is still loading, every further scroll to the end of the list asks for the same page again. Each extra call starts another identical network request. When the responses arrive, each one replaces the data and refreshes the list again. A pull-to-refresh that overlaps a next-page load can also be overwritten by the older page if that response comes back later. Scrolling should cause at most one load at a time, and a first-page refresh should always be the result that ends up on screen.

The presenter has one entry point for loading, `getFollowers`. `getFirstPage` calls it with null. `getNextPage` calls it with the last stored response, `followerP`, unless that response is already the last page. `getFollowers` calls `iview.startRequestData()` and passes the argument straight to `icontroller.getFollowMeUsers`. Nothing records that a request is already out, so every call becomes a separate request.

That matters because of how the paging is driven. The list adapter calls `presenter.getNextPage()`, and end-of-list triggers in list widgets usually fire many times during one fling or repeated pull. Between the first call and the response, `followerP` does not change. Every one of those calls therefore passes the same previous response, and the controller probably builds the same next-page request from each. With page 2 of 5 loaded, three quick `getNextPage` calls today send three requests for page 3. When they return, the callback runs three times. Each time it replaces `followerP` and `followers` and calls `iview.addData()`, and the adapter probably rebuilds its rows each time. That is wasted network traffic and wasted list layout on the path that runs most while the user scrolls.

The second weakness comes from the same missing state. Suppose page 3 is loading and the user pulls to refresh. `getFirstPage` sends a request with null and nothing stops it, which is correct, but nothing discards the page 3 response either. The callback applies whatever arrives last. If the first page comes back before page 3, the page 3 response then overwrites the fresh first page, and the screen ends up on stale data. It also costs a second `addData` pass the user gains nothing from.

What I want is two pieces of state plus a counter. A flag `requesting` is true while a response is outstanding. A flag `firstPagePending` marks whether that outstanding request is a first-page load. An integer `requestSeq` is bumped for each request that is actually sent. The callback captures the number of its own request in a final local and compares it with the latest one. If they differ, a newer first-page load replaced this request, and the response is dropped before it touches the view.

The rule for dropping calls follows from what each call means. A next-page call made while anything is outstanding can wait: the outstanding response either moves `followerP` forward or replaces it with a fresh first page, and the next scroll asks again from there. A first-page call made while a first page is already loading is the same request and is dropped too. A first-page call made while a next page is loading goes ahead and replaces it, because a refresh must win over an older continuation. In code, the call returns early when `requesting` is true and either the argument is non-null or `firstPagePending` is set.

I considered a simpler alternative: refuse every call while `requesting` is true. It is less code, but a pull-to-refresh during a slow next-page load would then do nothing, and the user would see the older continuation, which is the wrong result. I also considered storing the argument and comparing references, so that only a call with the same argument is a duplicate. That breaks in a sequence the code allows. A refresh goes out with null, then a scroll calls `getNextPage`, which still passes the old `followerP` because the first page has not arrived. That call would not match the pending null, would start a new request and, with the counter, would supersede the refresh. Treating any next-page call during an outstanding load as "wait" avoids that.

For a dropped call, I also need to decide what the view is told. Today every call either starts a request, whose callback calls `requestDataFinish`, or on the last page sends message 0, which calls `requestDataFinish` through the handler. A dropped call does neither, and I skip `startRequestData` for it as well. The widget's refresh indicator still ends, because the outstanding request's callback calls `requestDataFinish` on the same view before it looks at the result. The existing comment says a null response also ends with that call, so a failed request still clears the loading state. I clear `requesting` and `firstPagePending` just before that same `requestDataFinish`, so the flags and the view's loading state change together.

A superseded response returns before `requestDataFinish`. That is deliberate. The newer request's callback will report finish, and reporting it early would stop the refresh indicator while the refresh is still loading. It also must not clear the flags, because they belong to the newer request.

There is one risk. If the controller ever failed to call back at all, `requesting` would stay true and next-page calls would be ignored from then on. The existing comment suggests every request ends in a callback, null included, so this is probably not a real path. Even so, the design limits the damage: a first-page load still goes out past a stuck next-page load, so a pull-to-refresh recovers.

Threading needs a thought too. The flags are plain fields with no synchronisation. The handler is bound to the constructing thread, which is the widget's UI thread. The controller probably delivers `dataCallback` on that thread as well, since the callback calls view methods directly. If so, all reads and writes of the new fields happen on one thread, which is why I add neither locks nor volatile.

The comments have to stay true. The handler comment says message 0 reports finish "when no request is made". That is now also the case for a dropped call, which sends no message, so I narrow it to the last-page stop in `getNextPage`. The example in `getNextPage` says page 2 of 3 "fetches again"; I add that an outstanding load answers the call instead. `getFirstPage` gets a short note that it replaces a next-page load in flight. The existing callback comments about finish on errors and about replacing the stored list remain accurate and stay.

Callers keep the same signatures and see the same data. `getFollowersLength`, `getFollowerB`, `isVip` and `getFollowP` still read the latest accepted response. The differences a caller would notice are these: repeated `getNextPage` or `getFirstPage` calls during an outstanding load do nothing and get no `startRequestData`, and a next-page response that arrives after a first-page refresh was requested never reaches `addData` or `requestDataFail`.

Going back to the examples under the new lines: with page 2 of 5 loaded, three quick `getNextPage` calls produce one request. The first sets `requesting`, and the next two return at the check because their argument is non-null. One response arrives with `seq` equal to `requestSeq`, so there is one `addData` and one `requestDataFinish`. In the overlap case, with pages 1 and 2 loaded by one request each, page 3 goes out as request 3 and the refresh goes out as request 4, since the argument is null and `firstPagePending` is false. When the page 3 response arrives, 3 does not equal 4 and it is dropped. The first-page response matches and is the only one applied.

A test should drive a fake controller that holds callbacks instead of answering at once. It should check that repeated `getNextPage` calls produce exactly one `getFollowMeUsers` call, and that a `getFirstPage` during an outstanding next page produces a second call. Completing the older callback after the newer must leave `getFollowP()` as the first-page response, with one `addData`. It should also check that a null response clears the state, so that the next `getNextPage` sends a request again.

@@ -35,10 +35,23 @@
 	private List<FollowerB> followers;
 	private FollowersP followerP;
 	private UserDetailP currUser;
+	/**
+	 * True while a follower request is out and its response has not arrived yet.
+	 */
+	private boolean requesting;
+	/**
+	 * True while the request that is out is a first-page load.
+	 */
+	private boolean firstPagePending;
+	/**
+	 * Counts the requests made. A response whose number is not the latest belongs to a request
+	 * that a later first-page load replaced, and it is dropped.
+	 */
+	private int requestSeq;
 	
 	/**
 	 * Bound to the looper of the thread that builds the presenter. Message 0 reports
-	 * requestDataFinish when no request is made.
+	 * requestDataFinish when getNextPage stops on the last page.
 	 */
 	private Handler handler;
 
@@ -74,6 +87,16 @@
 	}
 	
 	public void getFollowers(FollowersP followersP) {
+		// Scrolling asks for the next page again and again while one is loading. A page request
+		// made while any request is out waits for that response, and a first-page request made
+		// while a first page loads is the same request; neither starts a second load. The
+		// response that is out reports requestDataFinish for them.
+		if (requesting && (followersP != null || firstPagePending)) {
+			return;
+		}
+		requesting = true;
+		firstPagePending = followersP == null;
+		final int seq = ++requestSeq;
 		iview.startRequestData();
 		// getFirstPage passes null and getNextPage passes the previous response; how each becomes
 		// a request is up to the controller.
@@ -82,6 +105,13 @@
 
 					@Override
 					public void dataCallback(FollowersP followersP) {
+						// A response to a request that a later first-page load replaced is
+						// dropped without touching the view; the later response reports finish.
+						if (seq != requestSeq) {
+							return;
+						}
+						requesting = false;
+						firstPagePending = false;
 						// Finish is reported before the result is checked, so loading ends on
 						// errors too. A null response ends with no further callback.
 						iview.requestDataFinish();
@@ -107,14 +137,17 @@
 	}
 
 	public void getFirstPage() {
+		// A first-page load replaces a next-page load that is still out, so a refresh always
+		// ends on the first page.
 		getFollowers(null);
 		// 首次拉取数据
 	}
 
 	public void getNextPage() {
 		// On the last page no request is made, but message 0 still ends the refresh. For example,
-		// page 3 of 3 stops here while page 2 of 3 fetches again. With no response yet, followerP
-		// is null and the first page is fetched.
+		// page 3 of 3 stops here while page 2 of 3 fetches again, unless a load is already out, in
+		// which case that response answers this call too. With no response yet, followerP is null
+		// and the first page is fetched.
 		if(followerP != null && followerP.getCurrent_page() == followerP.getTotal_pages()){
 			handler.sendEmptyMessage(0);
 		}else{
